The contact menu button on a publisher's row can open an empty menu. It appears as soon as any messaging service is enabled for the user, even when there is no number for that service, so tapping it leads nowhere. In addition, a WhatsApp or Signal number stored as blank text hides that entry, while a missing one correctly falls back to the cell phone. Show the button only when at least one contact entry is available to the viewer, and treat blank numbers like missing ones. Who may see hidden contacts, and what SMS and calls use, must stay the same.

The row answers one question in two places. First it decides whether to draw the menu button, using hasPhone and hasAnyMessaging. Then, inside the menu, each entry decides for itself whether it has a usable number. The two answers come from different inputs, and nothing ties them together.

The first test is the looser one. hasAnyMessaging is true as soon as smsMSG, whatsAppMSG or signalMSG is set, and it never looks at a number. The entries are stricter: SMS also wants a non-blank cellPhone, and the other two want a non-blank waPhone or sgPhone. So there is a class of users who pass the outer test and fail every inner one.

Take a user with phone null, cellPhone null, whatsappNumber null and only whatsAppMSG set to true. Under the present lines hasPhone is false and hasAnyMessaging is true, so the button is drawn, assuming the contact is not hidden. waPhone becomes null, the WhatsApp entry is skipped, and the other three are skipped too. The viewer taps the button and gets a menu with nothing in it. With the new lines all four resolved numbers are null, isEmpty is true, and no button is drawn.

The second problem sits in the fallback. The elvis operator in whatsappNumber ?: cellPhone reacts to null only, and the comment beside it says as much. For a user with whatsAppMSG true, cellPhone "555-0142" and whatsappNumber "", waPhone is the empty string, so the blank check hides the entry although a perfectly good cell number is there. Had whatsappNumber been null, the entry would have appeared. An empty string and a missing value mean the same thing to a person, and the row already treats them alike for the main phone through isNullOrBlank. After the change this user gets a WhatsApp entry that passes "555-0142" to onWhatsAppClick.

Both faults have the same cause, which is that the resolved numbers are never a thing in their own right. I want one step that takes the user and the viewer's role and produces the number each channel would use, with null meaning the channel is not on offer. The button then asks whether anything is left, and the menu draws whatever is left. That makes agreement between the two a matter of structure and not of keeping several conditions in step.

The smallest alternative is to extend hasAnyMessaging so that it repeats each entry's number check. It would cure the empty menu, but it copies the rules for three channels into a second place, and the next change to a fallback would have to be made twice. Another option is a list of options with a channel kind, iterated by the menu. That is tidy for an open-ended set, yet here there are four fixed channels with their own text, icon and callback, so the loop would need a branch per kind anyway. Four nullable fields in PublisherContacts say the same thing with less machinery.

The hidden-contact rule belongs in the same step. Today the menu is allowed when hideContact is false or the viewer is a keyman. In reachableContacts I turn that round: if hideContact is set and the viewer is not a keyman, the result is an empty PublisherContacts. This is the exact negation of the present condition, so all four combinations of the two flags give the answer they give now. It also lets the two nested conditions in the row collapse into one, and the button code moves out one level.

Blank handling goes into a tiny helper, nullIfBlank, which is applied to each raw number before any fallback. The order matters here: the WhatsApp number has to be turned into null while blank before the elvis operator sees it, otherwise the fallback still does not fire. The cell phone goes through the same helper once, so SMS and both fallbacks share one cleaned value. Numbers that are not blank pass through untouched; I do not trim or reformat them, because the callbacks receive the raw text today and should go on doing so.

SMS keeps its slightly surprising rule. It uses the cell phone only and never the main phone, so somebody with phone "555-0100", smsMSG true and no cell phone still sees just the call entry. That rule is written in a comment next to the SMS entry at present. Since the decision moves into reachableContacts, the comment moves with it, and the menu body no longer has to explain where its numbers come from.

The call into DropdownMenuContent deserves attention as well. It passes eleven positional arguments, and the comment above it warns that swapping two of them would compile and send a number to the wrong channel. With the numbers travelling together in contacts, the list shrinks to six, and I name each argument so the order no longer carries meaning. The warning then stops being true and goes away. The flag hasPhone and the user parameter disappear from that function too, because the menu needs neither.

Inside the menu, each entry becomes a plain null check on one field. PublisherContacts has read-only properties and lives in the same module, so the compiler can smart-cast contacts.call and the others to String inside the click lambdas, which is what the callbacks require. The order of entries, their texts and icons, and the habit of running the contact callback before onDismiss all stay put.

The public function SmpwPublisherAssignment keeps its parameters, defaults and callback types, so callers need no adjustment. What they will notice is limited to the two behaviours in the request: a button that vanishes for users nobody could reach through it, and a WhatsApp or Signal entry that appears where a blank number used to suppress it. The file comment describes who resolves the numbers, so it has to be brought in line, and a sentence in the function's documentation should state when the button is drawn.

Resolving on every recomposition is cheap: a handful of string checks and one small object. I see no reason to remember the result, and doing so would add a key that could go stale if it were chosen badly. The menu flag still lives inside the condition as it does now, so if a user stops being reachable while the menu is open, the button and its flag leave together.

I make PublisherContacts and reachableContacts internal instead of private, because the rules are now plain logic that a unit test can pin down without drawing anything. The tests worth having are a messaging flag with no number at all, giving an empty result; a blank and a null WhatsApp number both giving the cell phone; the same pair for Signal; a distinct non-blank number winning over the cell phone; a number present with its flag off giving null; and the four combinations of hideContact and isCurrentUserKeyMan. A user with only a main phone should yield a call number and nothing for SMS.

@@ -4,8 +4,9 @@
  * buttons, and an overflow menu of contact channels. SmpwPublisherAssignment keeps two remembered
  * flags, one for the photo dialog and one for the menu, and changes nothing else itself.
  * Acceptance changes and contact picks leave through the caller's callbacks. DropdownMenuContent
- * runs only inside that menu. It receives phone numbers already resolved by the row and a dismiss
- * lambda that clears the menu flag.
+ * runs only inside that menu. It receives the numbers already resolved by reachableContacts and a
+ * dismiss lambda that clears the menu flag. The same resolved numbers decide whether the menu
+ * button is drawn at all, so the button and the entries behind it cannot disagree.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -59,7 +60,50 @@
 import com.weldato.hourglasstime.ui.theme.HGTheme
 import com.weldato.hourglasstime.ui.theme.iconSizes
 
+// The number each contact channel of one publisher would use. Null means that the channel is not
+// on offer, so the menu has to look at nothing but these four values.
+internal data class PublisherContacts(
+    val call: String? = null,
+    val sms: String? = null,
+    val whatsApp: String? = null,
+    val signal: String? = null,
+) {
+    // True when no channel is on offer and a contact menu would have no entries.
+    val isEmpty: Boolean
+        get() = call == null && sms == null && whatsApp == null && signal == null
+}
+
+// An empty or whitespace-only number counts as no number. Any other text is kept as it is.
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+// Works out on which channels the current user can reach this publisher, and with which number.
+internal fun SmpwUser.reachableContacts(isCurrentUserKeyMan: Boolean): PublisherContacts {
+    // hideContact hides the contacts only from users who are not keymen; a keyman sees them
+    // regardless of that flag.
+    if (hideContact && !isCurrentUserKeyMan) {
+        return PublisherContacts()
+    }
+
+    // WhatsApp and Signal fall back to the cell phone. Blank numbers become null first, so an
+    // own number of "" falls back in the same way as a missing one.
+    val cellNumber = cellPhone.nullIfBlank()
+    val waNumber = whatsappNumber.nullIfBlank() ?: cellNumber
+    val sgNumber = signalNumber.nullIfBlank() ?: cellNumber
+
+    return PublisherContacts(
+        call = phone.nullIfBlank(),
+        // SMS always uses the cell phone, never the main phone number, so a user with only a main
+        // phone gets no SMS entry.
+        sms = if (smsMSG) cellNumber else null,
+        whatsApp = if (whatsAppMSG) waNumber else null,
+        signal = if (signalMSG) sgNumber else null,
+    )
+}
+
 /**
+ * The contact menu button is drawn only when the current user can reach the publisher on at least
+ * one channel.
+ *
  * canAcceptDecline and isLoading default to false, so a caller that omits them gets a row with no
  * accept or decline controls. The shown schedule changes only when the caller recomposes with a
  * new one.
@@ -176,57 +220,33 @@
                 )
             }
         }
-        // When no phone and no messaging service is possible, show nothing
-        // If the hidden contact feature is used and the current user is not a keyman, show nothing
+        // When the current user can reach the publisher on no channel, show nothing
         // All else, display menu for user contact options
-        val phone = user.phone
-        // A null, empty or whitespace-only phone all count as no phone.
-        val hasPhone = !phone.isNullOrBlank()
-        val hasAnyMessaging = (user.smsMSG || user.whatsAppMSG || user.signalMSG)
-        // For example, with phone null and only whatsAppMSG set, the menu button still appears.
-        // Each menu entry then checks its own number separately.
-        if (hasPhone || hasAnyMessaging) {
-            // hideContact hides the menu only from users who are not keymen; a keyman sees it
-            // regardless of that flag.
-            if (!user.hideContact || isCurrentUserKeyMan) {
-                // Messaging numbers fall back to the cell phone
-                val cellPhone = user.cellPhone
-                // The elvis operator falls back only on null. A WhatsApp or Signal number of ""
-                // stays "" and that entry is then hidden by its blank check, rather than using the
-                // cell phone.
-                val waPhone = user.whatsappNumber ?: cellPhone
-                val sgPhone = user.signalNumber ?: cellPhone
-
-                // Phone Contact
-                var isMenuVisible by remember { mutableStateOf(false) }
-                // The DropdownMenu is placed inside the button's content so that it opens anchored
-                // to the icon.
-                IconButton(onClick = {
-                    isMenuVisible = true
-                }) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.general_more))
-
-                    DropdownMenu(
-                        expanded = isMenuVisible,
-                        onDismissRequest = { isMenuVisible = false }
-                    ) {
-                        // The arguments are positional and several are Strings or String lambdas
-                        // of the same type, so their order must match the parameter list exactly.
-                        // A swap would still compile but would route numbers to the wrong channel.
-                        DropdownMenuContent(
-                            hasPhone,
-                            user,
-                            onCallClick,
-                            phone,
-                            cellPhone,
-                            onSmsClick,
-                            waPhone,
-                            onWhatsAppClick,
-                            sgPhone,
-                            onSignalClick,
-                            { isMenuVisible = false }
-                        )
-                    }
+        val contacts = user.reachableContacts(isCurrentUserKeyMan)
+        if (!contacts.isEmpty) {
+            // Phone Contact
+            var isMenuVisible by remember { mutableStateOf(false) }
+            // The DropdownMenu is placed inside the button's content so that it opens anchored
+            // to the icon.
+            IconButton(onClick = {
+                isMenuVisible = true
+            }) {
+                Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.general_more))
+
+                DropdownMenu(
+                    expanded = isMenuVisible,
+                    onDismissRequest = { isMenuVisible = false }
+                ) {
+                    // The callbacks all have the same type, so they are passed by name to keep
+                    // each number on its own channel.
+                    DropdownMenuContent(
+                        contacts = contacts,
+                        onCallClick = onCallClick,
+                        onSmsClick = onSmsClick,
+                        onWhatsAppClick = onWhatsAppClick,
+                        onSignalClick = onSignalClick,
+                        onDismiss = { isMenuVisible = false },
+                    )
                 }
             }
         }
@@ -237,53 +257,42 @@
 // number is there for it, and picking one closes the menu.
 @Composable
 private fun ColumnScope.DropdownMenuContent(
-    hasPhone: Boolean,
-    user: SmpwUser,
+    contacts: PublisherContacts,
     onCallClick: (String) -> Unit,
-    phone: String?,
-    cellPhone: String?,
     onSmsClick: (String) -> Unit,
-    waPhone: String?,
     onWhatsAppClick: (String) -> Unit,
-    sgPhone: String?,
     onSignalClick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // hasPhone already means phone is non-blank, but the compiler cannot see that through a
-    // Boolean. The explicit null check lets phone smart-cast to String for onCallClick.
-    if (hasPhone && phone != null) {
+    // A non-null number already means that the channel is allowed and the number is not blank. The
+    // null check also lets each number smart-cast to String for its callback.
+    if (contacts.call != null) {
         // Each onClick runs its contact callback first and then onDismiss, so the menu closes
         // after the action has been handed off.
         DropdownMenuItem(
             text = ComposableSingletonsMyScheduleKt.lambda922854843,
-            onClick = { onCallClick(phone); onDismiss() },
+            onClick = { onCallClick(contacts.call); onDismiss() },
             trailingIcon = ComposableSingletonsMyScheduleKt.lambda388038591,
         )
     }
-    // The SMS entry always uses the cell phone, never the main phone number, so a user with only a
-    // main phone gets no SMS entry.
-    if (user.smsMSG && !cellPhone.isNullOrBlank()) {
+    if (contacts.sms != null) {
         DropdownMenuItem(
             text = ComposableSingletonsMyScheduleKt.lambda1852139506,
-            onClick = { onSmsClick(cellPhone); onDismiss() },
+            onClick = { onSmsClick(contacts.sms); onDismiss() },
             trailingIcon = ComposableSingletonsMyScheduleKt.lambdaNeg1005170442,
         )
     }
-    // waPhone is the WhatsApp number, or the cell phone when that number is null. The entry needs
-    // both the whatsAppMSG flag and a non-blank result.
-    if (user.whatsAppMSG && !waPhone.isNullOrBlank()) {
+    if (contacts.whatsApp != null) {
         DropdownMenuItem(
             text = ComposableSingletonsMyScheduleKt.lambda2074051187,
-            onClick = { onWhatsAppClick(waPhone); onDismiss() },
+            onClick = { onWhatsAppClick(contacts.whatsApp); onDismiss() },
             trailingIcon = ComposableSingletonsMyScheduleKt.lambdaNeg783258761,
         )
     }
-    // This follows the same rule as WhatsApp, with signalMSG and the Signal number falling back to
-    // the cell phone.
-    if (user.signalMSG && !sgPhone.isNullOrBlank()) {
+    if (contacts.signal != null) {
         DropdownMenuItem(
             text = ComposableSingletonsMyScheduleKt.lambdaNeg1999004428,
-            onClick = { onSignalClick(sgPhone); onDismiss() },
+            onClick = { onSignalClick(contacts.signal); onDismiss() },
             trailingIcon = ComposableSingletonsMyScheduleKt.lambdaNeg561347080,
         )
     }
